SaleChanceInfoVO implements IMapToVO but does none of the mapping. A sale chance given a map stays empty without any error, its attribute map comes back null, asking it for a new VO gives null, and an empty record claims not to be null.

Make these work for the five sale chance values, keyed by their existing property names. Keys the map lacks, or a null map, should leave values alone; a key holding null clears its value; non-string values are kept as text. A record with only missing or blank values should count as null. The JSON and XML output must not change.

The class declares that it implements IMapToVO, and its own header comment admits that the contract is hollow: setAttributes ignores its map, isNull always reports false, and the remaining queries return null or false. The result is a type that looks usable wherever an IMapToVO is expected and quietly yields nothing. No exception points at the cause, so a caller that fills a sale chance from a row ends up with an object whose five strings are whatever they were before.

Take a map with salechanceid "1001", salechancename "Spring order" and salechancesuccessrate as the Integer 60, given to a fresh object. Under the present lines the map is never read, so all five values stay null; getAttributesMap then returns null and isNull says false, which is the wrong answer for an object that holds nothing. Under the new lines the id becomes "1001", the name "Spring order" and the rate "60", while stage and type stay null because the map has no such keys. getAttributesMap returns five entries, two of them null, and isNull says false, this time because there really is content.

The first decision is which keys to use. The class comment says that no field has an alias and that XML and JSON names follow the field names as written. Using those same names as map keys gives one vocabulary for all three forms, and I see no other naming here to prefer. Whether the code that builds the maps uses exactly this lowercase spelling still has to be checked, since the lookup is an exact one and a differently spelled key is treated as absent.

An absent key and a key holding null are different situations, and I want to keep them apart. A query that selects only some columns should not wipe values the setters already stored, so an absent key leaves the current value in place. A key that is present with null is an explicit statement that there is no value, so it clears the field. That is why the helper asks containsKey first and does not simply call get and compare the result with null.

This choice also makes the two directions fit together. getAttributesMap always writes all five keys, including those whose value is null. Feeding that map into another instance therefore reproduces the source exactly, even when the target already held something. Had I skipped null values on the way out, a stale stage or type in the target would survive the copy, and the two objects would differ with no sign of it.

Null as the whole map is accepted today and does nothing, as the comment above setAttributes states. I keep that with an early return, because a caller that passes null today is within the documented behaviour and should not begin to fail. An empty map has the same effect without a special case, since every containsKey check answers no and each field is assigned its own current value.

The map parameter is a raw Map, so nothing guarantees strings. The success rate is the obvious candidate for a numeric value, and a cast to String would throw ClassCastException on it. I convert with toString, so an Integer 60 gives "60" and a BigDecimal built from "60.00" gives "60.00". I deliberately do no rounding, percent sign or range check: the header says the rate is kept as text, and interpreting it is a separate question. Strings come through unchanged, with surrounding spaces included.

For isNull I count a value as missing when it is null or consists only of whitespace. A fresh object, or one whose only content is a name of two spaces, now reports true where the present line reports false. One real value among the five is enough to make it false again. I considered looking at the id alone, but a record with a name and no id still carries information, and calling it null could make a caller drop it. Code that acts on isNull probably skips such empty records, and that is the purpose of the question.

getNewVO becomes a plain construction of the same class. It has to hand out a separate, empty object each time; returning this would let one row overwrite another when several rows are mapped in turn. The attribute map is likewise built anew on each call, so a caller may alter what it receives without touching the sale chance. I use a LinkedHashMap so that iteration follows a fixed order, id first and success rate last, which makes any listing of the entries predictable.

I leave getVOKey, isNeedKey and getEntityName as they are. Returning the id as key looks tempting, but what the framework does with a key, and how that interacts with isNeedKey, is not something this class tells me, and a wrong guess could change how records are grouped. The mapping is useful without it. The header comment has to be rewritten all the same, because its sentence about the methods doing no mapping becomes false, and it should say plainly which queries still give fixed answers.

The wire format needs care, because GroupVO holds a list of these objects and passes them along as sale chance information. The methods I fill in already carry JsonIgnore, so a non-null attribute map or new VO does not leak into the JSON. I add no instance fields: the key names are private static constants, which neither serializer writes, and the helpers are private static methods. Keeping them private also matters if the object travels through Java serialization, as it probably can, because private statics initialized with literal strings do not enter the default version id.

A test should pin down the partial map, including the Integer rate becoming "60"; a preset stage surviving when its key is absent and being cleared when its key holds null; and a null map leaving everything alone. It should check that a round trip through getAttributesMap into a prefilled instance gives five equal values, that getNewVO returns distinct empty objects, and that isNull is true for a fresh or all-blank object and false once any single value is set. A last check should compare the JSON property names with the five existing ones, so that the mapping methods stay out of the output.

@@ -1,12 +1,15 @@
 /*
  * Holds five strings describing one sale chance: id, stage, type, name and success rate. They are
  * serialized under salechanceInfo, and GroupVO collects these objects in its salechanceinfo list.
- * The success rate is kept as text, so no numeric parsing or range check happens here. The
- * IMapToVO methods do no mapping: setAttributes ignores its map, isNull always reports false, and
- * the other queries return null or false.
+ * The success rate is kept as text, so no numeric parsing or range check happens here.
+ * The IMapToVO methods map the five strings to and from a Map keyed by the field names:
+ * setAttributes reads them, getAttributesMap writes them, getNewVO gives an empty instance and
+ * isNull tells whether all five are missing or blank. The remaining queries are fixed:
+ * getEntityName and getVOKey return null, and isNeedKey reports false.
  */
 package nc.vo.wa.component.salechance;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -24,6 +27,13 @@
 @JsonIgnoreProperties({"primaryKey","dirty"})
 @XStreamAlias("salechanceInfo")
 public class SaleChanceInfoVO extends ValueObject implements IMapToVO {
+
+	// Keys of the attribute map; they match the field names below.
+	private static final String ATTR_ID = "salechanceid";
+	private static final String ATTR_STAGE = "salechancestage";
+	private static final String ATTR_TYPE = "salechancetype";
+	private static final String ATTR_NAME = "salechancename";
+	private static final String ATTR_SUCCESSRATE = "salechancesuccessrate";
 
 	// No field has an alias, so XML element names and JSON property names follow the field and
 	// getter names as written. All values start null, and each setter stores its argument
@@ -73,27 +83,58 @@
 	public String getEntityName() {
 		return null;
 	}
-	// Accepts any map, including null, without reading it; the five fields keep whatever values
-	// the setters gave them.
+	// Takes the five values from the map. A key that is absent leaves its field as it is, a key
+	// holding null clears it, and a value that is not a String is stored as its text. A null map
+	// changes nothing.
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
+		if (map == null) {
+			return;
+		}
+		salechanceid = readText(map, ATTR_ID, salechanceid);
+		salechancestage = readText(map, ATTR_STAGE, salechancestage);
+		salechancetype = readText(map, ATTR_TYPE, salechancetype);
+		salechancename = readText(map, ATTR_NAME, salechancename);
+		salechancesuccessrate = readText(map, ATTR_SUCCESSRATE, salechancesuccessrate);
 		
 	}
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		// Always holds all five keys, so that setAttributes on another instance copies nulls too.
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(ATTR_ID, salechanceid);
+		attributes.put(ATTR_STAGE, salechancestage);
+		attributes.put(ATTR_TYPE, salechancetype);
+		attributes.put(ATTR_NAME, salechancename);
+		attributes.put(ATTR_SUCCESSRATE, salechancesuccessrate);
+		return attributes;
 	}
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new SaleChanceInfoVO();
 	}
 	@JsonIgnore
 	@Override
 	public boolean isNull() {
-		return false;
+		return isBlank(salechanceid)
+				&& isBlank(salechancestage)
+				&& isBlank(salechancetype)
+				&& isBlank(salechancename)
+				&& isBlank(salechancesuccessrate);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	// Returns the text stored under key, or current when the map has no such key.
+	private static String readText(Map map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
 	}
 	@JsonIgnore
 	@Override
